When the favourite checkbox on the payment screen is toggled, the outcome is only shown to the user as a toast. The screen that owns the checkbox never learns whether a favourite was stored, was already there, or was deleted. So it cannot refresh a favourites list, update a badge or react in any other way without querying the repository itself. The screen should be able to optionally receive the outcome of each toggle. Screens that do not ask for it must behave exactly as today, with the same toasts under the same conditions.

Today the listener does all of its reporting through toasts. When the box is checked and both stations are set, it builds a FavouriteMaster and asks countFavourites how many matching rows exist. If the count is above zero it shows the "already exists" toast, but only when favouriteKey is empty. Otherwise it calls insertFavourite and shows the success toast when the returned row id is above zero. When the box is unchecked with both stations set, deleteByFromToLocation runs with the raw station IDs and the removal toast appears when the deleted row count is above zero. None of these results leaves onCheckedChanged. The count, the row id and the deleted count are local variables that are thrown away.

That is the gap. The activity that registers this listener does so with a bare new FavouriteToggleListener(this). It has no hook to learn that the favourite set just changed. If it shows anything derived from the stored favourites, it would have to query the repository again after every click, and it would still not know which of the three outcomes happened. The listener is the only place that knows, so it should be the one that reports.

I want an optional outcome callback, handed in through the constructor. It is a small nested interface on the listener, with one method per outcome that the code already tells apart. The first is an added favourite, which carries the row id. The second is a favourite that was already stored, which carries the count. The third is a removal, which carries the number of deleted rows. I am keeping the three cases separate rather than using a single "changed" method. The code already branches on exactly these three results, and the "already stored" case is not a change at all. A caller that refreshes a list only needs the add and remove calls, while one that wants to mirror the toast can use the middle one.

Another option is to have the listener call back into PaymentActivity directly through some new method on the activity. I am avoiding that. It would mean inventing members on a class this listener does not own, and it would tie the listener even harder to that one screen. A constructor argument keeps the listener the only thing that changes. The existing one-argument constructor stays and delegates with a null callback, so the existing registration compiles unchanged and behaves exactly as before. The field is final like activity, since the callback is fixed for the listener's lifetime.

Each notification sits next to the toast for the same outcome and uses the same condition. The added call goes inside the insertRowId > 0 block, after the success toast. The removal call goes inside the deletedRows > 0 block, after the removal toast. The "already stored" call goes inside countRoutes > 0 but outside the favouriteKey check. The toast is held back when favouriteKey holds text, probably because the activity sets the box itself when it is opened from a saved favourite, but the stored state is the same either way. A caller should hear about it whether or not the user saw a toast. The interface comment says so. The comment above the insert currently says a failed insert shows nothing. I am extending it to say that a failed insert also reports nothing to the callback, so that it stays true.

The recursion in the else branch needs care. Checking the box without both stations goes to the else branch, and setChecked(false) calls onCheckedChanged once more with false. That inner pass calls setChecked(false) again, which reports nothing. In both passes hasBothStations is false, so no delete runs and no removal callback fires. A genuine uncheck with stations set reaches the delete exactly once, so the removal callback fires at most once per click. Every call is guarded by a null check on the callback, so the default constructor path never dereferences anything new.

Failures stay silent, as they are today for toasts. An insert that returns zero or a negative id triggers no callback, and neither does a delete that removes no rows. The box may then stay checked after a failed insert, which is existing behaviour I am not touching here. A caller should treat the absence of a call as "nothing changed in storage", which is accurate, because the repository reported nothing stored or removed.

Take a concrete case. The user checks the box for a pair that is not stored yet. countFavourites returns 0 and insertFavourite returns, say, 7. At present the success toast appears and nothing else happens. With the change, the same toast appears and then the callback's added method is called with 7. Now the user unchecks the same box. deleteByFromToLocation returns 1, so the removal toast appears as before, and then the removal method is called with 1. If the pair had never been stored, the delete returns 0. There is no toast and no callback, now or before.

Second case: the activity is opened with favouriteKey set and the box gets checked for a pair that is already stored, so countFavourites returns 1. Today nothing visible happens because the toast is suppressed. With the change there is still no toast, but the "already stored" method is called with 1. A listener built with the one-argument constructor produces exactly today's output in both cases.

A test should cover both constructors. With a recording callback it should assert one added call with the returned row id for a fresh pair, and one "already stored" call with the count when the pair exists, including when favouriteKey is non-empty. It should assert one removal call with the deleted count on uncheck. It should assert no calls at all when an insert fails, when a delete removes nothing, or when the box is checked without both stations. With the one-argument constructor, the same sequences should raise no exception and show the same toasts as today.

@@ -3,7 +3,9 @@
  * favourite checkbox changes. Checking the box with both stations set builds a FavouriteMaster,
  * counts matching rows in FavouriteRepository and inserts one only if the count is zero. Every
  * other change unchecks the box and deletes rows for that station pair. Each repository use calls
- * getInstance before it reads the static RepositoryHolder.instance field.
+ * getInstance before it reads the static RepositoryHolder.instance field. An optional outcome
+ * callback passed to the constructor is told when a favourite is added, found already stored, or
+ * removed; the one-argument constructor passes none and only the toasts report the outcome.
  */
 package app.listeners;
 
@@ -21,10 +23,28 @@
 import common.helper.ViewUtils;
 
 public class FavouriteToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the outcome of a favourite toggle. Each method is called only when the repository
+     * reports that something is stored or removed, whether or not a toast was shown for it.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteAdded(long rowId);
+
+        void onFavouriteAlreadyStored(int count);
+
+        void onFavouriteRemoved(int deletedRows);
+    }
+
     private final PaymentActivity activity;
+    private final OnFavouriteChangeListener changeListener;
 
     public FavouriteToggleListener(PaymentActivity activity) {
+        this(activity, null);
+    }
+
+    public FavouriteToggleListener(PaymentActivity activity, OnFavouriteChangeListener changeListener) {
         this.activity = activity;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -59,13 +79,20 @@
                     if (TextUtils.isEmpty(activity.favouriteKey)) {
                         Toast.makeText(activity, activity.getString(R.string.fav_trip_exists_msg), Toast.LENGTH_SHORT).show();
                     }
+                    // The callback hears of the stored pair even when the toast is held back.
+                    if (changeListener != null) {
+                        changeListener.onFavouriteAlreadyStored(countRoutes);
+                    }
                 } else {
                     FavouriteRepository.getInstance(activity);
                     long insertRowId = favouriteRepositoryObj.insertFavourite(favouriteMaster);
                     // The success toast needs a row id above zero, so an insert that fails shows
-                    // nothing.
+                    // nothing and reports nothing to the change listener.
                     if (insertRowId > 0) {
                         Toast.makeText(activity, activity.getString(R.string.fav_trip_success_msg), Toast.LENGTH_SHORT).show();
+                        if (changeListener != null) {
+                            changeListener.onFavouriteAdded(insertRowId);
+                        }
                     }
                 }
 
@@ -83,6 +110,9 @@
                 int deletedRows = FavouriteRepository.RepositoryHolder.instance.deleteByFromToLocation(activity.fromStation.getStationID(), activity.toStation.getStationID());
                 if (deletedRows > 0) {
                     Toast.makeText(activity, activity.getString(R.string.trip_remove_msg), Toast.LENGTH_SHORT).show();
+                    if (changeListener != null) {
+                        changeListener.onFavouriteRemoved(deletedRows);
+                    }
                 }
             }
         }
